Server-side failures in the day deduction statistics request are reported badly. A code 9 reply with an empty or missing sub-error list tells the listener nothing at all. A sub-error entry without a message, or another error code without "msg", ends up as the generic "网络请求失败！" even though the server did answer. Every server error should reach the listener exactly once at least, with a message that names the code when the server gives no text.

Right now parseProtocol reads "code" and handles three cases. For code 9 it calls getJSONArray("subErrors") and fires onFailed once per entry, taking each text from getString("message"). For any other non-zero code it calls getString("msg"). The getString and getJSONArray calls throw when the key is missing. The catch then reports "网络请求失败！", so the listener is told the network failed when a reply did arrive. The code 9 loop is worse in two ways. An empty array fires no callback, so the activity waits forever for request 4. An entry without "message" partway through the array throws after earlier entries were already reported, and the listener then gets one more generic failure on top of them.

I want to use lenient lookups in these branches. optJSONArray, optJSONObject and optString keep a slightly malformed error reply from falling through to the catch. The catch then only covers what it should: a body that cannot be parsed, or one with no "code". I do not want to merge all sub-errors into one joined message. Per-entry onFailed is the behaviour the listener already handles, and changing how often it fires would be a bigger change than this needs. So code 9 keeps firing one onFailed per entry that carries a message and skips entries that do not. It counts what it reported, and if that count stays at zero it fires a single fallback failure.

The fallback text should be the same for code 9 and for other codes, so I put it in a small private helper. The helper returns the top-level "msg" when it is present and non-empty. Otherwise it returns "请求失败，错误码：" followed by the code, so someone reading the message can still tell server errors apart. The else branch then calls the helper directly. The existing comment there says a missing "msg" throws into the catch, which stops being true, so that comment needs rewriting, and so does the code 9 comment about an empty array firing nothing.

Some examples. A reply of {"code":9,"subErrors":[]} fires nothing today and will fire one onFailed with "请求失败，错误码：9". A reply of {"code":3} reports "网络请求失败！" today and will report "请求失败，错误码：3". A reply of {"code":9,"msg":"参数错误","subErrors":[{}]} goes through the catch today. It will report "参数错误". A reply of {"code":5,"msg":"无权限"} still reports "无权限", and a code 0 reply still passes the raw string to onSuccess.

A test should cover these cases. Code 9 with an empty array, with the array missing, and with an entry that has no message should each produce exactly one failure callback. Code 9 with two messaged entries should still produce two. A non-9 code without "msg" should produce the code-bearing message rather than the network one. A null response and an unparseable body should still give "网络连接超时！" and "网络请求失败！" as before. The method still returns false on every path.

@@ -97,21 +97,32 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // Code 9 fires one onFailed per sub-error entry. An empty array fires none.
-                    JSONArray subErrorsArray = _joResult.getJSONArray("subErrors");
-                    for (int k = 0; k < subErrorsArray.length(); k++) {
-                        JSONObject object = subErrorsArray.getJSONObject(k);
-                        String msg = object.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                    // Code 9 fires one onFailed per sub-error entry that carries a message. If the
+                    // array is missing, empty or has no usable message, one onFailed is still fired
+                    // with the top-level "msg" or a message naming the code.
+                    JSONArray subErrorsArray = _joResult.optJSONArray("subErrors");
+                    int reported = 0;
+                    if (subErrorsArray != null) {
+                        for (int k = 0; k < subErrorsArray.length(); k++) {
+                            JSONObject object = subErrorsArray.optJSONObject(k);
+                            String msg = object == null ? "" : object.optString("message", "");
+                            if (msg.length() == 0) {
+                                continue;
+                            }
+                            reported++;
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
+                    if (reported == 0 && useCaseListener != null) {
+                        useCaseListener.onFailed(serverFailureMessage(_joResult, code), requestId);
+                    }
                 } else {
-                    // Other codes read the top-level "msg". If it is missing, that throws into the
-                    // catch, which reports a fixed message.
-                    String msg = _joResult.getString("msg");
+                    // Other codes report the top-level "msg", or a message naming the code when it
+                    // is missing or empty.
                     if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
+                        useCaseListener.onFailed(serverFailureMessage(_joResult, code), requestId);
                     }
                 }
             } catch (JSONException e) {
@@ -127,4 +138,12 @@
         // Returns false on every path, so the listener is the only channel for results.
         return false;
     }
+
+    private String serverFailureMessage(JSONObject result, int code) {
+        String msg = result.optString("msg", "");
+        if (msg.length() == 0) {
+            return "请求失败，错误码：" + code;
+        }
+        return msg;
+    }
 }
